Switching tracks quickly in the local audio player is unsafe. A track choice waits half a second before its source is set, and that wait is never cancelled. If a second track is chosen within the wait, both sources land on the same player, the second one in the wrong player state. Destroying the service during the wait leaves the step aimed at a released player. The progress refresh can also end up running twice, or keep running for a stale player. Only the newest choice should ever be set and played, with a single progress refresh.

Today playCourse records the url, takes a player from findAvailableMediaPlayer, resets it, and then posts a Runnable with a fresh Handler 500 ms later. That Runnable reads the field mMediaPlayer when it runs, not when it was posted. Nothing keeps a reference to it, so nothing can cancel it. A second playCourse inside those 500 ms swaps mMediaPlayer to another pooled player, and both Runnables then work on that same new player.

Take callPlayCourse("a.mp3") at t=0 and callPlayCourse("b.mp3") at t=200 ms. The first call selects player P1. The second moves P1 to the recycle queue and makes P2 current. At 500 ms the first Runnable sets a.mp3 on P2 and calls prepareAsync. At 700 ms the second Runnable calls setDataSource("b.mp3") on a player that already has a source. The catch only handles IOException, so the resulting IllegalStateException is not caught and probably takes the process down. If it somehow survives, the user hears a.mp3 instead of b.mp3. The same Runnable outlives onDestroy, which releases mMediaPlayer, so a close right after a track choice hits a released player.

I want to keep the pending step in a field so it can be cancelled, and run it through the service's own handler. I'll clear it at the start of every playCourse and in onDestroy. The Runnable also captures the player it was scheduled for in a local final, so it no longer depends on whatever mMediaPlayer points to later. The service handler is created with the service, and the binder calls probably arrive on the main thread, so the looper is almost certainly the same one the fresh Handler used. Posting through one handler is what makes removeCallbacks possible at all. I considered dropping the 500 ms delay entirely, but it probably gives the executor time to finish resetting recycled players, so I keep it and only make it cancellable.

The same path drops pending progress messages with what 13, while the only message the handler ever receives is Constant.UPDATE_COURSE_PROGRESS. Unless that constant happens to be 13, the removal does nothing, and a new prepare then starts a second self-rescheduling loop next to the old one. I'll use the constant in both playCourse and onDestroy. The hasMessages check before removeMessages is redundant, so it goes. I also drop any pending progress message in onPrepared right before updateSeekBar, so exactly one loop runs per prepared source. That matters when the loop replay path in the completion listener goes through playCourse.

A related hole is onPrepared itself. It starts whatever IMediaPlayer it is handed. A player that was switched away from while still preparing sits in the recycle queue until the executor resets it. If its prepared callback still arrives, it would start the old track over the new one and post PLAYSTATE. So onPrepared returns early unless mp is the current mMediaPlayer. IjkMediaPlayer probably passes itself as mp, so reference comparison is enough.

For the example above, the new lines behave differently. At 200 ms the second playCourse removes the first Runnable before it ever runs. At 700 ms only b.mp3 is set on P2 and prepared. When P2 reports prepared, it is the current player, so it starts, PLAYSTATE is posted, and a single progress loop begins. A single playCourse with no overlap behaves exactly as before: same 500 ms wait, same logging, same posts.

Edge cases: the Runnable clears the field when it runs, so a later playCourse or onDestroy does not try to remove a stale one. A setDataSource IOException still logs and returns without preparing. onDestroy now removes the pending source before the pool is torn down, and the player release order there is unchanged. Everything runs on the handler's looper, so the field needs no locking. The comments about message 13 and the calling thread's looper become false and need rewording.

A test should call playCourse twice within 500 ms and check that only the second url reaches the player and that no exception is thrown. It should call onDestroy right after playCourse and check that setDataSource is never reached. It should also check that a prepared callback from a non-current player neither starts playback nor posts PLAYSTATE.

@@ -55,6 +55,11 @@
      */
     private IjkMediaPlayer mMediaPlayer;
     /**
+     * The delayed step of playCourse that sets the source, kept so a newer playCourse or
+     * onDestroy can cancel it; null when nothing is waiting.
+     */
+    private Runnable pendingSource;
+    /**
      * Message UPDATE_COURSE_PROGRESS drives the progress refresh once per second.
      */
     private Handler handler = new Handler() {
@@ -87,28 +92,34 @@
      */
     private void playCourse(String url) {
         this.url = url;
-        // Pending handler messages with what 13 are dropped before switching players.
-        if (handler.hasMessages(13)) {
-            handler.removeMessages(13);
+        // The progress loop of the previous source and a source still waiting to be set are
+        // dropped before switching players, so only the newest url is ever set.
+        handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
+        if (pendingSource != null) {
+            handler.removeCallbacks(pendingSource);
+            pendingSource = null;
         }
         findAvailableMediaPlayer();
         mMediaPlayer.reset();
-        // The source is set 500 ms later through a Handler on the calling thread's looper. A source
-        // that can't be set is logged and not prepared.
-        new Handler().postDelayed(new Runnable() {
+        // The source is set 500 ms later through the service's handler, on the player chosen
+        // here. A source that can't be set is logged and not prepared.
+        final IjkMediaPlayer target = mMediaPlayer;
+        pendingSource = new Runnable() {
             @Override
             public void run() {
+                pendingSource = null;
                 Log.i("zqlocal", "服务中开始播放:" + url);
                 try {
-                    mMediaPlayer.setDataSource(url);
+                    target.setDataSource(url);
                 } catch (IOException e) {
                     Log.i("zqlocal", "服务中开始播放异常:" + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
-                mMediaPlayer.prepareAsync();
-            }
-        }, 500);
+                target.prepareAsync();
+            }
+        };
+        handler.postDelayed(pendingSource, 500);
     }
 
     private void pauseCourse() {
@@ -172,7 +183,12 @@
             mMediaPlayer.release();
             mMediaPlayer.resetListeners();
         }
-        handler.removeMessages(13);
+        handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
+        // A source still waiting to be set would otherwise reach a released player.
+        if (pendingSource != null) {
+            handler.removeCallbacks(pendingSource);
+            pendingSource = null;
+        }
         // The pooled players that are idle or waiting to be reset are released too, and the
         // resets not yet started are dropped.
         mExecutorService.shutdownNow();
@@ -285,10 +301,16 @@
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // A player that was switched away from while preparing is left alone, so an older
+            // track never starts over the current one.
+            if (mp != mMediaPlayer) {
+                return;
+            }
             // Playback starts as soon as the player is prepared. PLAYSTATE is posted and the
-            // progress loop begins.
+            // progress loop begins; a loop still pending is dropped first so only one runs.
             mp.start();
             sendChangeAudioState(Constant.PLAYSTATE);
+            handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
             updateSeekBar();
         }
     };
